Markdown text can contain half of a surrogate pair, for example when a string was cut in the middle of an emoji. Today the source reader hands such a broken character on to parsing untouched, although a NUL is already swapped for U+FFFD. The result is text that is not valid Unicode and cannot be encoded cleanly later. Every surrogate without its partner should reach the parser as U+FFFD. Complete pairs must come through unchanged, and text length and positions must still match the normalized input.

The preparation step copies the normalized characters one for one and makes two substitutions, as the header comment says: NUL becomes U+FFFD and form feed becomes a newline. Everything else lands in the default branch, where c is simply source[i], and is then appended. A Java string may hold a high surrogate with no low surrogate after it, or a low one with no high one before it, and the default branch lets both through as they are.

That matters because a lone surrogate is not a character at all. Once the text is written out as UTF-8, String.getBytes turns it into a question mark, and an encoder set to report errors throws instead. The compiler builds this reader straight from the markdown string it is given, and the lexer takes the reader as its input, so this is a natural last point to make the text well formed. NUL already gets that treatment here, with U+FFFD as its stand-in, and an unpaired surrogate deserves the same answer.

Take the three characters a, U+D83D, b. Assuming normalization passes them on, the present default branch appends all three as they stand, so the broken half sits between a and b. With the new branch the result is a, U+FFFD, b: still three characters, with b still at index 2. Now take x, U+D83D, U+DE00, y, which is a complete emoji between two letters. Both halves find their partner, so all four characters are appended exactly as today.

I make the decision in the default branch and put the test for a missing partner in a small private helper, isUnpairedSurrogate. A loop that recognises a pair and steps over two characters at once would also work, but it would make the index move unevenly in a copy whose whole point is one character out for each one in. Dropping the broken half is worse still: it would shift every later position and break the promise in the header comment that length and indices match the normalized input.

Looking at one neighbour is enough. A high surrogate is paired exactly when the next character is a low one, and a low surrogate is paired exactly when the previous character is a high one. No longer run can confuse this, because a high followed directly by a low always belongs together. For high, high, low the first is replaced and the other two stay; for high, low, low only the last is replaced. The helper reads the source array and not the builder, so a substitution already made for an earlier character cannot influence the check for a later one.

The ends of the text need care. A high surrogate in the last position has no next character, so the helper compares index + 1 with source.length before it reads further. A low surrogate at index 0 has no previous character, and that is tested before index - 1 is used. Both count as unpaired. A high and a low half with a NUL between them are not adjacent, so each of them becomes U+FFFD as well.

I still have to check whether InputConverter.normalize already does something about lone surrogates. If it does, the new check finds nothing to replace and is harmless; the constructor comment takes the same view of NUL and form feed, which preprocessing replaces if normalization leaves any. Two comments would otherwise be incomplete, the header and the one in the constructor, so both should mention unpaired surrogates.

Tests should pin down a lone high half in the middle and at the very end, a lone low half at the start and after a complete pair, and a text consisting of a single half. A complete pair has to survive unchanged, including at the beginning and end of the text. Each case should also assert that the length equals that of the input, using text without line breaks so that normalization has little to do. One caller-visible effect remains: markdown with a broken half now yields U+FFFD in its place, which is what we want.

@@ -1,9 +1,9 @@
 /*
  * Prepares markdown text for reading. The constructor converts the string to characters and
  * normalizes them through InputConverter. It then passes them through preprocessing, which copies
- * them one for one into a TextBuilder2. During the copy, NUL becomes U+FFFD and form feed becomes
- * a newline. Since no character is added or removed in that step, text length and indices match
- * the normalized input.
+ * them one for one into a TextBuilder2. During the copy, NUL and every unpaired surrogate become
+ * U+FFFD, and form feed becomes a newline. Since no character is added or removed in that step,
+ * text length and indices match the normalized input.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.parser;
 
@@ -29,8 +29,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Markdown.Compiler.Parser.MarkdownSourceReader.#ctor(string)")
     public MarkdownSourceReader(String text) {
-        // Normalization runs first, so preprocessing sees its output and still replaces any NUL or
-        // form feed it leaves.
+        // Normalization runs first, so preprocessing sees its output and still replaces any NUL,
+        // form feed or unpaired surrogate it leaves.
         super(MarkdownSourceReader.preprocessing(InputConverter.normalize(InputConverter.toChars(text))));
     }
 
@@ -60,7 +60,9 @@
                             c = '\n';
                             break;
                         default:
-                            c = source[i];
+                            // Half of a surrogate pair is not a character. It is replaced rather than
+                            // dropped, so that later indices do not shift.
+                            c = MarkdownSourceReader.isUnpairedSurrogate(source, i) ? '\uFFFD' : source[i];
                             break;
                     }
 
@@ -70,4 +72,29 @@
         return tb;
     }
 
+    /// <summary>
+    /// Determines whether the character at the specified index is a surrogate without its partner.
+    /// </summary>
+    /// <param name='source'>The source text.</param>
+    /// <param name='index'>The index of the character to check.</param>
+    /// <returns>True for a high surrogate with no low surrogate right after it and for a low
+    /// surrogate with no high surrogate right before it; otherwise, false.</returns>
+    private static boolean isUnpairedSurrogate ( char[] source, int index )
+    {
+        // One neighbour is enough to decide, because a high surrogate directly followed by a low
+        // one always forms a pair, whatever surrounds them.
+        char c = source[index];
+        if (Character.isHighSurrogate(c))
+            {
+                return index + 1 >= source.length || !Character.isLowSurrogate(source[index + 1]);
+            }
+
+        if (Character.isLowSurrogate(c))
+            {
+                return index == 0 || !Character.isHighSurrogate(source[index - 1]);
+            }
+
+        return false;
+    }
+
 }
